The task card block with milestones, priority, term and responsible person reveals whether it has anything to show only through a flag, and that flag is rewritten every time the block's model is created. Code that needs the answer for a particular task must first create the model, then read the flag before another task overwrites it. We want to be able to ask directly whether the block has content for a given task, at any time and without disturbing the flag. The block's model, the conditions for dropping it and the existing flag must stay as they are.

Today hasElementData is the only way to learn whether the block has something to show. It starts as false, its setter is private, and createElementData writes it on both exits: false just before returning null, and true just before building MilestonesTermResponsible. The flag therefore says nothing about a particular document. It describes whichever document went through createElementData last, and before the first call it is false for every document.

Two documents make this concrete. Document A has no milestones, no priority, no term, and a responsible person whose uuid is also among headerFaces. Document B is the same except that its term is not null. Calling createElementData(B) and then createElementData(A) leaves hasElementData at false, although B does have a block. On a fresh factory the flag is also false for B. Neither answer is wrong by the flag's own definition, but neither answers the question of whether B has content.

The cause is that the emptiness decision exists only in the middle of createElementData, mixed with the flag writes and the construction of the model. The condition needs the values computed above it: the priority view model, the responsible person's name and the photo data. I could copy the condition into a second function, but then two versions of a five-part rule would have to be kept in step, and a block could be reported as present and still come back as null. I want both answers to come from one evaluation of the rule.

So I gather the derived values in a private nested class, BlockContent, which takes the document and exposes the values together with isEmpty. createElementData creates one, sets hasElementData from it, returns null if it is empty and otherwise passes its values to MilestonesTermResponsible. The new hasElementDataFor creates its own BlockContent and returns the negation of isEmpty. It writes no field, so it can be called before, between or after calls to createElementData. A smaller alternative is to extract a function that returns the model or null and compare its result with null, but that builds a model only to throw it away and leaves reading, deciding and building in one body.

With the two documents above, hasElementDataFor(B) returns true and hasElementDataFor(A) returns false in any order, including on a fresh factory. createElementData(A) still returns null with hasElementData at false, and createElementData(B) still returns a model with the flag at true. The flag keeps its meaning of the latest createElementData call, because other code probably relies on it in that form.

The responsible person needs the most care. The present code destructures a pair of name and photo data, and Kotlin does not allow a destructuring declaration as a class property. I express the same rule through visibleResponsible, which is responsibleFace unless its uuid is among the uuids of headerFaces. When it is null, the name is an empty string and the photo data is null, exactly the pair that the when expression gives for a missing or hidden person. Otherwise the name is fullName and the data comes from PhotoDataFactory.create, as before.

I keep both responsibleData == null and responsibleName.isEmpty() in the condition. It is tempting to reduce them to visibleResponsible == null, but a visible person with an empty fullName would then keep the block even if PhotoDataFactory.create could return null. Whether it can is something I would have to check, and keeping both tests makes the question irrelevant. The price is that hasElementDataFor also creates the photo data for a visible person. I accept that, since the rule itself depends on that value. The milestones part still looks at the milestones list and not at milestonesTitle, so the comment above the condition stays correct.

Callers are not affected. TaskCardInitialModeProvider creates the factory with no arguments inside a list passed to DescRow.Factory.create, and the constructor does not change. The arguments of MilestonesTermResponsible keep their order, and PriorityInfo still gets useTitle and isUnderline as false. The comment at the top of the file describes the flag, so it should mention the direct query as well.

A test should pin down that hasElementDataFor agrees with createElementData(doc) != null for document A and for variants of A in which exactly one of milestones, priority, term or a visible responsible person is present. It should also create the model for B, query A, and check that hasElementData is still true. A last case should query B on a fresh factory and expect true from the query while the flag remains false.

@@ -3,7 +3,8 @@
  * responsible person, or returns null when none of them has anything to show. createElementData
  * reads the task's milestones-and-term section and its responsible person and maps the priority to
  * a view model. It records in hasElementData whether it returned a model, so the flag reflects
- * only the latest call.
+ * only the latest call. hasElementDataFor answers the same question for a given task and leaves
+ * the flag alone.
  */
 package ru.gardetra.sbis.tasks.card.details
 
@@ -29,8 +30,29 @@
     internal var hasElementData: Boolean = false
         private set
 
+    /**
+     * Tells whether createElementData would return a model for [doc]. Does not change
+     * hasElementData, so the answer does not depend on earlier calls.
+     */
+    internal fun hasElementDataFor(doc: TaskCardFullModel): Boolean = !BlockContent(doc).isEmpty
+
     override fun createElementData(doc: TaskCardFullModel): Any? {
-        val milestonesAndTerm = doc.milestonesAndTerm
+        val content = BlockContent(doc)
+        hasElementData = !content.isEmpty
+        if (content.isEmpty) return null
+
+        return MilestonesTermResponsible(
+            content.milestones,
+            priorityInfo = PriorityInfo(content.priorityVM, useTitle = false, isUnderline = false),
+            formattedTerm = content.term,
+            content.responsibleData,
+            content.responsibleName
+        )
+    }
+
+    /** Values shown in the block for one task, and whether there is anything to show at all. */
+    private class BlockContent(doc: TaskCardFullModel) {
+        private val milestonesAndTerm = doc.milestonesAndTerm
 
         val milestones = milestonesAndTerm.milestonesTitle
         val priorityVM = milestonesAndTerm.priority?.let(DocPriorityVMFactory::createPriorityVM)
@@ -42,36 +64,20 @@
             milestonesAndTerm.termTitle
         }
 
-        val rpDoc = doc.rpDoc
-        val responsibleFace = rpDoc.responsibleFace
+        private val responsibleFace = doc.rpDoc.responsibleFace
         // The responsible person is hidden if their uuid matches any header face. For example, a
         // responsible person who also appears in headerFaces yields an empty name and null photo
         // data.
-        val responsibleIsSigner =
-            responsibleFace != null && responsibleFace.uuid in doc.headerFaces.map { it.uuid }
+        private val visibleResponsible =
+            responsibleFace?.takeUnless { face -> face.uuid in doc.headerFaces.map { it.uuid } }
 
-        val (responsible, responsibleData) = when {
-            responsibleFace == null || responsibleIsSigner -> "" to null
-            else -> responsibleFace.fullName to PhotoDataFactory.create(responsibleFace)
-        }
+        val responsibleName = visibleResponsible?.fullName ?: ""
+        val responsibleData = visibleResponsible?.let { PhotoDataFactory.create(it) }
 
         // The check looks at the milestones list, not the formatted milestones title. For example,
         // with no milestones, no priority, no term and a responsible person who is also a header
         // face, all five conditions hold and the block is dropped.
-        if (milestonesAndTerm.milestones.isEmpty() && priorityVM == null && milestonesAndTerm.term == null &&
-            responsibleData == null && responsible.isEmpty()
-        ) {
-            hasElementData = false
-            return null
-        }
-        hasElementData = true
-
-        return MilestonesTermResponsible(
-            milestones,
-            priorityInfo = PriorityInfo(priorityVM, useTitle = false, isUnderline = false),
-            formattedTerm = term,
-            responsibleData,
-            responsible
-        )
+        val isEmpty = milestonesAndTerm.milestones.isEmpty() && priorityVM == null &&
+            milestonesAndTerm.term == null && responsibleData == null && responsibleName.isEmpty()
     }
 }
